In landscape, the generic credit check result is hard to read. The illustration is scaled to the full width of the body and the title and description sit underneath it, so on a wide, short window the picture can fill the visible area and push the actual outcome out of view. In landscape, please show the illustration next to the text, with the title starting near the top of the body, so that users see the result of their credit check straight away. Portrait should look as it does today, and existing callers should not have to change.

CreditCheckStatusContent has a single arrangement for every window shape. It is a Column with Arrangement.Top whose first element is the drawable scaled to the full width, followed by a spacer of tmoSpaceB4 and then the title in displaySmall. Because the image keeps its aspect ratio, its height grows with the width of the window. In landscape the width is large and the height is small, so the decorative part of the body takes the most room and the informative part comes last.

Numbers make this clear. Take a square drawable and ignore the paddings. With a body 400dp wide in portrait, the image is about 400dp high and the title follows it, which is reasonable on a tall screen. With a body 800dp wide in landscape, the image is about 800dp high, so the title starts more than 800dp down, well below what a phone on its side can show. With the new arrangement, the 800dp case gives the image a third of the width, about 267dp, so it is about 267dp high. The title starts only tmoSpaceB3 below the top of the body. The 400dp portrait case still gives a 400dp image with the title below it.

The simplest alternative is to cap the width of the image and keep the Column. That helps, but the title still sits below the picture, and a cap small enough for a short landscape window leaves a lot of empty space on both sides. Putting the two next to each other uses the width that landscape actually has, and the position of the title no longer depends on the proportions of the drawable. I therefore use a Row in which the image has weight 1f and the text has weight 2f. The text gets the larger share because it is the part people need to read.

To choose the arrangement I read the orientation from LocalConfiguration. BoxWithConstraints would let me compare the real width and height of the body, but the screen probably passes in a modifier with vertical scrolling, and then the maximum height is unbounded and the comparison is meaningless. The configuration is also observable in composition, so a rotation that does not recreate the activity still recomposes into the right branch. A wide portrait tablet keeps the stacked arrangement, and I accept that because the request is only about landscape.

Both arrangements need the same title and description, and I do not want two copies that can drift apart. I move them into a private composable, CreditCheckStatusText, which centers its children horizontally. The portrait Column calls it with fillMaxWidth after the existing spacer, so the texts stay centered across the same width and start at the same height as before. The landscape Row calls it with its weight and a top padding.

The landscape branch comes first in CreditCheckStatusContent and returns early, which leaves the portrait Column at its present indentation. The incoming modifier is applied once in whichever branch runs, followed by fillMaxSize in both, so constraints or scrolling set by the caller keep working. The signature does not change. The Row aligns its children to the top instead of centering them vertically: if the image is taller than the visible area, centering would move the title down again, which is the problem I am trying to solve.

The image keeps its null contentDescription in landscape, so accessibility services still treat it as decorative, and reading order is still title and then description. The KDoc describes only the stacked layout, so it has to cover both orientations.

A Compose UI test should provide LocalConfiguration with each orientation and check the bounds of the title. In landscape, the top of the title should stay near the top of the body whatever the height of the drawable, and its left edge should be past the first third of the width. In portrait, the title should still start below the full-width image. A drawable with a tall aspect ratio is the most useful input, because it makes the stacked and side-by-side positions clearly different.

@@ -11,6 +11,7 @@
 package com.valsaro.giffen.ui.switching.account.identity
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -189,8 +191,10 @@
 }
 
 /**
- * Generic result body: a drawable resource scaled to the full width, then a centered title and
- * description separated by fixed spacers. The image has a null contentDescription, so
+ * Generic result body. In portrait, a drawable resource scaled to the full width sits above a
+ * centered title and description separated by fixed spacers. In landscape, the image takes the
+ * first third of the width and the texts take the rest, so a tall image cannot push the title out
+ * of view. The image has a null contentDescription, so
  * accessibility services treat it as decorative.
  */
 @Composable
@@ -200,6 +204,33 @@
     text: String,
     description: String
 ) {
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Top alignment keeps the title at the top even when the image is taller than the screen.
+        Row(
+            modifier
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = tmoSpaceB5, top = tmoSpaceB3, end = tmoSpaceB5),
+                contentScale = ContentScale.FillWidth,
+            )
+            CreditCheckStatusText(
+                Modifier
+                    .weight(2f)
+                    .padding(top = tmoSpaceB3),
+                text,
+                description
+            )
+        }
+        return
+    }
+
     Column(
         modifier
             .fillMaxSize(),
@@ -223,6 +254,25 @@
             )
         }
         Spacer(modifier = Modifier.height(tmoSpaceB4))
+        CreditCheckStatusText(Modifier.fillMaxWidth(), text, description)
+    }
+}
+
+/**
+ * Centered title and description, shared by the portrait and landscape arrangements of
+ * CreditCheckStatusContent.
+ */
+@Composable
+private fun CreditCheckStatusText(
+    modifier: Modifier,
+    text: String,
+    description: String
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = text,
             textAlign = TextAlign.Center,
